On the add-address form, the last name's error label keeps its old message after the name becomes valid. If the last name then fails with a plain IsValid result, which carries no message, the field is marked invalid beside an error from an earlier, already corrected mistake. Once the last name is valid, through either kind of result, the label should hold no text. The too long, too short and empty messages stay as they are, and a plain failure directly after one of them should still keep that message.

The collector receives two kinds of result. An IsValid result passes its boolean straight to validateText on etLName, together with tvErrorLastName. An IsValidMsg result with MAX, MIN or EMPTY first writes a text to tvErrorLastName and then passes false, while NO_ERROR passes true and writes nothing. So only the three error cases ever write the label, and no path through emit empties it. The text therefore outlives the mistake it describes, and whether the user sees it depends entirely on what validateText does with the label it is handed.

Take the sequence MAX, NO_ERROR, IsValid(false). Today MAX writes the max_name pattern filled with ValidationsParms.max, NO_ERROR leaves that text in place, and IsValid(false) hands validateText a label that still holds the length message. validateText probably makes the label visible on false, so the user is told the name is too long when that was already corrected. With the new code, NO_ERROR sets the label to an empty string before passing true, so the later IsValid(false) passes a label with no text. An empty label says less than a correct message would, but it does not give a wrong reason.

The sequence MAX, IsValid(false) is different, because no valid result lies between the two. The length message may well still apply there, and IsValid(false) offers nothing to replace it with. I keep that case as it is now: the label retains its text and validateText gets false. This is why I don't empty the label on every IsValid result. Picking a default message such as empty_field for a plain failure would be worse still, because the result does not say what went wrong.

I could add one line that empties the label under NO_ERROR and another under IsValid, but the pair of writing the text and then calling validateText is already repeated in three branches, and this would make it five. Instead I put the pair into one private function, showResult, which takes a nullable error text. Null means valid: the label becomes empty and validateText gets true. Any other text is written first and validateText gets false. The text and the flag then come from the same argument and cannot disagree. The order matters and stays, since the label should be ready before the field is marked.

MAX and MIN still build their text with String.format over the same string resources and the same ValidationsParms values, so the wording does not change. The unknown-value branch still does nothing. Both places that collect isValidLNameFlow() build this collector from the fragment alone, and that constructor is unchanged. The class still keeps no state of its own, so a second collector receiving the same result would only repeat the same write. The header comment has to change, because it says IsValid results go straight to validateText. It also says this class mirrors the first-name handling, so whether that side keeps old text in the same way still has to be checked.

A test should pin down the label text and the flag passed for each result. The sequences that matter most are MAX followed by NO_ERROR, and MIN followed by IsValid(true), both of which should end with an empty label and a field marked valid. MAX followed by IsValid(false) should keep the length message, and EMPTY after a valid result should write its text again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the first-name handling for the last name: each RegisterViewModel.Validation emitted
- * here updates etLName and tvErrorLastName in the binding of AddAddressesFragment. IsValid results
- * go straight to validateText. IsValidMsg values first choose an error text and then pass false,
- * or pass true for NO_ERROR.
+ * here updates etLName and tvErrorLastName in the binding of AddAddressesFragment. A valid result
+ * of either kind empties the label and passes true to validateText. IsValidMsg errors first write
+ * their text and then pass false. An IsValid failure has no text of its own, so it passes false and
+ * leaves the label as it is.
  */
 package com.ixritia.addressfeature.insert
 
@@ -24,7 +25,12 @@
     override suspend fun emit(value: RegisterViewModel.Validation) {
         when (value) {
             is RegisterViewModel.Validation.IsValid -> {
-                fragment.binding.etLName.validateText(value.isValid, null, fragment.binding.tvErrorLastName)
+                if (value.isValid) {
+                    showResult(null)
+                } else {
+                    // No message comes with this failure, so the label keeps what it holds.
+                    fragment.binding.etLName.validateText(false, null, fragment.binding.tvErrorLastName)
+                }
             }
             is RegisterViewModel.Validation.IsValidMsg -> {
                 when (value.isValid) {
@@ -32,22 +38,18 @@
                         // ValidationsParms.max is put into the max_name pattern before
                         // validateText receives the label, so the message is in place when the
                         // field is marked invalid.
-                        fragment.binding.tvErrorLastName.text = String.format(fragment.getString(R.string.max_name), ValidationsParms.max)
-                        fragment.binding.etLName.validateText(false, null, fragment.binding.tvErrorLastName)
+                        showResult(String.format(fragment.getString(R.string.max_name), ValidationsParms.max))
                     }
                     ValidationMsg.MIN -> {
                         // MIN works the same way, using ValidationsParms.min and min_name.
-                        fragment.binding.tvErrorLastName.text = String.format(fragment.getString(com.dormemex.authfeature.R.string.min_name), ValidationsParms.min)
-                        fragment.binding.etLName.validateText(false, null, fragment.binding.tvErrorLastName)
+                        showResult(String.format(fragment.getString(com.dormemex.authfeature.R.string.min_name), ValidationsParms.min))
                     }
                     ValidationMsg.EMPTY -> {
-                        fragment.binding.tvErrorLastName.text = fragment.getString(com.dormemex.authfeature.R.string.empty_field)
-                        fragment.binding.etLName.validateText(false, null, fragment.binding.tvErrorLastName)
+                        showResult(fragment.getString(com.dormemex.authfeature.R.string.empty_field))
                     }
                     ValidationMsg.NO_ERROR -> {
-                        // Only NO_ERROR passes true, and it writes no text, so the label keeps its
-                        // previous content.
-                        fragment.binding.etLName.validateText(true, null, fragment.binding.tvErrorLastName)
+                        // Only NO_ERROR has no error text, so the label is emptied.
+                        showResult(null)
                     }
                     else -> {}
                 }
@@ -55,4 +57,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes [errorText] to the label and then marks the field as invalid. A null [errorText]
+     * means that the last name is valid: the label is emptied and the field is marked as valid.
+     */
+    private fun showResult(errorText: String?) {
+        fragment.binding.tvErrorLastName.text = errorText.orEmpty()
+        fragment.binding.etLName.validateText(errorText == null, null, fragment.binding.tvErrorLastName)
+    }
 }
